McidItem has no notion of search. Every screen that filters the ID list has to decide on its own which fields to compare, how to treat case and whether the "minecraft:" prefix matters. That invites inconsistent results between the loader and the floating panel. Items should answer a keyword query themselves, ignoring case and surrounding blanks. A keyword should match the English name, the Chinese name or the resource ID, with or without the default namespace. A purely numeric keyword should also find the item by its numeric ID. A blank query should match everything, so an empty search box shows the full list.

McidItem today is a plain immutable holder. It has five final fields, a public constructor, `fromJson` to build it from a JSON object, getters, and `toArray`. `toArray` produces the three display strings, falling back from `nameCn` to `name` when the Chinese name is empty. Nothing in the class helps decide whether an item is relevant to a user's query. The program keeps lists of these items: the loader fills an `ArrayList<McidItem>` through `fromJson`, and the floating panel keeps its own temporary list. Those lists are almost certainly filtered by what the user types, and that logic currently has to live outside the model and be repeated wherever filtering happens.

The matching rules depend on this class's data, which is why they belong here. The item knows it has an English name, a Chinese name, a resource ID that may or may not carry a namespace, and a numeric ID. It also knows the numeric ID defaults to 0 when the JSON has no `numeric_id`. `fromJson` takes the ID from `id`, `resource_location` or `internal_name`, whichever comes first non-empty. So some items end up with "minecraft:stone" and others probably with a bare "stone", depending on the source layout. A caller doing a naive substring check on the ID gets different answers for the same block depending on which data file it came from.

I want one public method, `matches(String query)`, returning whether the item fits a keyword. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. A null or blank query returns true, because an empty search box should show everything. Otherwise the item matches when the lower-cased English name, Chinese name or ID contains the keyword. Lower-casing does nothing to Chinese characters, but it keeps Latin letters inside a Chinese name consistent.

For the namespace, I add one more rule. If the keyword starts with "minecraft:" and the stored ID has no colon at all, I strip the prefix from the keyword and check whether the bare ID contains the rest. IDs that already carry a namespace are handled by the plain substring check. IDs with a different namespace keep their colon and are not affected. So "minecraft:dirt" finds an item whose ID is stored as "dirt", and the prefix does not make it match modded IDs. I considered normalising the stored ID itself to always carry the prefix. That would change what `getId` and `toArray` return, and other code shows those strings to the user and probably copies them, so I leave the stored value alone.

For numbers, a keyword made only of ASCII digits is parsed and compared exactly against `numericId`. Substring matching on numbers would make "1" hit 10, 11, 100 and so on, which is useless for an ID lookup. I check digits by hand rather than relying on `Integer.parseInt` alone, because parseInt also accepts a leading sign. A very long digit string overflows, so I still catch `NumberFormatException` and treat it as no match.

There is one awkward edge. `fromJson` stores 0 both for a real numeric ID of 0 and for a missing `numeric_id`. If "0" matched every item with `numericId` 0, it would flood the results with every entry from sources that lack numeric IDs. So numeric matching only applies when `numericId` is greater than zero. An item whose true numeric ID is 0 can still be found by name or ID. That is a fair trade given the data can't distinguish the two cases.

Filtering runs over the whole list on every keystroke, so I don't want each call to lower-case the same three strings again. Since the class is immutable, I compute the normalised name, Chinese name and ID once in the constructor and keep them in private final fields. The constructor is public, and someone may pass null for a field that today would only fail in `toArray`. I don't want constructing an item to start throwing where it didn't before. The shared `normalize` helper therefore maps null to an empty string, and the same helper normalises the query.

Nothing existing changes behaviour. `fromJson`, the getters and `toArray` return exactly what they return now, and both existing call sites compile unchanged. The only additions are the `java.util.Locale` import, a private constant for the "minecraft:" prefix, three private fields, the public `matches` method and two private static helpers. The class header comment currently describes only `fromJson` and `toArray`, so it gets one sentence about keyword matching.

Here is an item built from `{"name":"Stone","id":"minecraft:stone","numeric_id":1,"name_cn":"石头"}` with type "blocks". The query " STONE " normalises to "stone" and matches through the name. "石头" matches through the Chinese name. "1" does not occur in the name or ID, but it is all digits and equals `numericId`, so it matches. "2" matches nothing. Today none of these can be asked of the item at all.

Now an item from `{"name":"Dirt","internal_name":"dirt"}`. Its `numericId` is 0 and its ID is "dirt". The query "minecraft:dirt" is not a substring of "dirt". But it starts with the prefix and the ID has no colon, so the remainder "dirt" is checked and the item matches. The query "0" does not match, because numeric matching is skipped for a zero `numericId`.

Tests should pin down several cases. Case and surrounding whitespace are ignored. Blank and null queries match. The Chinese name is searched. A prefixed query matches a bare ID, but a prefixed query does not match a foreign-namespace ID by accident. Digit queries match exactly and not by substring. An overflowing digit string returns false rather than throwing. An item with `numericId` 0 is not returned for "0". An item constructed with null fields can still be created and searched without an exception.

@@ -1,9 +1,12 @@
 /*
  * Immutable entry for one Minecraft ID record, built from JSON by fromJson and turned into a
  * three-string row by toArray. fromJson tolerates several source layouts: it takes the ID from the
- * first non-empty of three keys, and it lets the data-set type decide the category.
+ * first non-empty of three keys, and it lets the data-set type decide the category. matches tells
+ * whether the entry fits a search keyword by its names, its ID or its numeric ID.
  */
 package io.elmelix.mio.bean;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,12 +21,20 @@
     private final String category;      // 分类
     private final String nameCn;        // 中文名称
     
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+    private final String searchName;    // 小写英文名称（搜索用）
+    private final String searchNameCn;  // 小写中文名称（搜索用）
+    private final String searchId;      // 小写资源位置ID（搜索用）
+    
     public McidItem(String name, String id, int numericId, String category, String nameCn) {
         this.name = name;
         this.id = id;
         this.numericId = numericId;
         this.category = category;
         this.nameCn = nameCn;
+        this.searchName = normalize(name);
+        this.searchNameCn = normalize(nameCn);
+        this.searchId = normalize(id);
     }
     
     /**
@@ -89,6 +100,36 @@
     public String getNameCn() { return nameCn; }
     
     /**
+     * 判断该数据项是否匹配搜索关键字
+     * 不区分大小写地匹配英文名称、中文名称和资源位置ID（ID 可省略 minecraft: 前缀），
+     * 纯数字关键字还会精确匹配数字ID（数字ID 为 0 时不参与匹配）
+     * @param query 搜索关键字；为 null 或空白时视为匹配
+     * @return 是否匹配
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (searchName.contains(q) || searchNameCn.contains(q) || searchId.contains(q)) {
+            return true;
+        }
+        // 数据中的ID可能不带命名空间，此时忽略关键字中的 minecraft: 前缀
+        if (q.startsWith(DEFAULT_NAMESPACE) && searchId.indexOf(':') < 0
+                && searchId.contains(q.substring(DEFAULT_NAMESPACE.length()))) {
+            return true;
+        }
+        if (numericId > 0 && isDigits(q)) {
+            try {
+                return Integer.parseInt(q) == numericId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 转换为数组格式
      * @return [显示名称, ID, 分类]
      */
@@ -98,4 +139,24 @@
         String displayName = nameCn.isEmpty() ? name : nameCn;
         return new String[] {displayName, id, category};
     }
+    
+    /**
+     * 规范化搜索文本：去除首尾空白并转为小写，null 视为空字符串
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * 判断字符串是否只由 ASCII 数字组成
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
 }
